Reopening or refreshing the photo selection screen can show an empty grid even though photos exist. The first bind makes the fragment share the service's date-group map. On any later bind the fragment clears that map before re-reading it, which wipes the service's data and leaves nothing to list. Binding also re-sorts the photo lists stored in the service, changing the order other parts of the app see. Binding should only read the service's date groups. Repeated binds must keep showing every photo, and the service's lists must keep their own order.

The binder resets the static selectedItems list, clears fragment.albumMap, and then points albumMap at ImageDataService.dateGroups. It collects the map's keys through CollectionUtil.toSortedList and walks them. For each date with a non-empty list it adds a DateHeaderItem, sorts that date's MediaItem list with NameComparator.instance, and appends the photos. The comment above the assignment says the fragment now shares the service's map object rather than holding its own copy. That sharing is where the trouble starts.

On the first bind, albumMap is still the fragment's own map, so clearing it before dropping the reference does no harm. After that bind, albumMap and ImageDataService.dateGroups are the same object. When the binder runs again, for example because the loader posts a fresh PhotoListBinder through runOnUiThread, the unconditional fragment.albumMap.clear() empties the service's map. The following assignment gives back that same, now empty, object. The key list comes out empty, selectedItems stays empty, the grid is hidden and the empty layout is shown. This happens whenever the service keeps refilling one map object rather than making a new one per load, which is probably how the loader works. Even when the service does replace the map, clearing the old shared object can still hurt any other holder of it.

The second problem is in the loop. Its own comment already admits that Collections.sort works in place, so it reorders the list stored in the service's map. The binder's job is to build a view of the data. Quietly changing the order the service holds leaks this screen's presentation choice into shared state, and any other reader of dateGroups gets name order whether it wants it or not.

For the clear, I keep it but guard it with a reference comparison: clear only when albumMap is not the same object as ImageDataService.dateGroups. A map of the fragment's own is still emptied before it is dropped, exactly as now, and the shared map is never touched. I considered dropping the clear outright, since the reference is replaced on the next line anyway. The guard keeps today's behaviour for the first bind and changes only the harmful case, so it is the narrower fix. Making albumMap a private copy of the service map is another option, but it would change what the assignment comment describes and depends on the field's exact map type, which I would rather not assume. The comparison compiles because the existing assignment already shows the two types are compatible.

For the sort, I copy each date's list into a new ArrayList<MediaItem>, sort the copy with the same comparator, and append the copy. The MediaItem objects are the same instances, so the selection-mode loop further down still sets selectionMode on the items the adapter shows, and that part behaves as before. The emptiness check after sorting now reads the copy's size. A copy of a non-empty list is non-empty, so it has the same outcome as before. I also rewrite both comments so they stop describing the old in-place sort and state that nothing in the binder may change the shared map or its lists.

Here is a concrete case. The service's map holds one key, "2023-01-02", mapped to [b.jpg, a.jpg], and NameComparator probably orders by name. The first bind gives [header 2023-01-02, a.jpg, b.jpg] under both versions. Today the service's list is left as [a.jpg, b.jpg]; with the fix it stays [b.jpg, a.jpg]. A second bind on the same map today clears it, so the key list is empty, selectedItems is empty, recyclerView goes GONE and emptyLayout goes VISIBLE. With the fix the map is left alone, and the second bind again gives [header, a.jpg, b.jpg] with the grid visible.

Edge cases. If the service's map is genuinely empty, both versions show the empty layout, and nothing changes there. If a date maps to null or an empty list, it is still skipped before any copy is made, so the example in the loop comment still holds: A with two photos and B with none gives [header A, photo, photo]. Copying costs one extra list allocation per date on each bind. That is small next to building the adapter, and the copy lives only until addAll has run.

Nothing else in the method needs to change. The adapter construction, span lookup, listener wiring and the selection-mode pass all read selectedItems, whose contents and order stay the same for any non-shared input. PhotoSelectionClickListener still walks the same static list by position. The loader's call site constructs the binder with the fragment and posts it exactly as before.

A test should run the binder twice against the same populated ImageDataService.dateGroups and check that both runs produce the same flat list and that the map still holds its keys afterwards. A second test should fill a date's list in an order that differs from the comparator's, bind once, and check that selectedItems is in comparator order while the stored list keeps its original order. It is also worth checking that a fragment which starts with its own non-empty albumMap still has that old map emptied, so the guard keeps the first-bind behaviour.

The only differences a caller would notice are that a repeated bind no longer empties ImageDataService.dateGroups and that the service's per-date lists are no longer reordered.

@@ -37,8 +37,14 @@
         Objects.requireNonNull(fragment);
         // Starts from a new empty list, so nothing from an earlier bind is kept.
         PhotoSelectionFragment.selectedItems = new ArrayList<>();
-        fragment.albumMap.clear();
-        // The fragment now shares the service's map object instead of holding its own copy.
+        // After the first bind the fragment already holds the service's map object, and clearing
+        // it then would empty ImageDataService.dateGroups itself. Only a map of the fragment's own
+        // is cleared before it is dropped.
+        if (fragment.albumMap != ImageDataService.dateGroups) {
+            fragment.albumMap.clear();
+        }
+        // The fragment now shares the service's map object instead of holding its own copy, so
+        // nothing below may change that map or the lists stored in it.
         fragment.albumMap = ImageDataService.dateGroups;
         // Sections appear in the order of the keys returned by CollectionUtil.toSortedList.
         List<String> list = CollectionUtil.toSortedList(fragment.albumMap.keySet());
@@ -51,12 +57,13 @@
             if (arrayList != null && arrayList.size() != 0) {
                 DateHeaderItem fileItem = new DateHeaderItem();
                 fileItem.date = list.get(i);
-                // Collections.sort works in place, so this also reorders the list stored in the
-                // service's map.
-                Collections.sort(arrayList, NameComparator.instance);
-                if (arrayList.size() != 0) {
+                // Collections.sort works in place, so it runs on a copy and the list stored in the
+                // service's map keeps its own order.
+                ArrayList<MediaItem> sortedItems = new ArrayList<>(arrayList);
+                Collections.sort(sortedItems, NameComparator.instance);
+                if (sortedItems.size() != 0) {
                     PhotoSelectionFragment.selectedItems.add(fileItem);
-                    PhotoSelectionFragment.selectedItems.addAll(arrayList);
+                    PhotoSelectionFragment.selectedItems.addAll(sortedItems);
                 }
             }
         }
